When the delivery guarantee sheet's layout changes, for example in a new resource variant, binding stops at the first problem. It throws for the first missing view only, and a view of the wrong class surfaces as a bare ClassCastException that names no id. Someone checking a layout has to fix one view, rerun, and find the next problem.

Add a way to check a candidate root against everything the binding requires, without throwing. It should list every missing view, every wrong-typed view with its id and expected class, and a wrong root type. Binding itself must behave exactly as it does now.

Today `bind` walks 24 child ids inside a labeled block. Before each lookup it stores the id in `id`, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The doc comment on `bind` already says that when two ids are absent, only the first in the sequence is named. That is fine for failing fast at runtime. It is poor for anyone trying to find out what a changed layout lacks.

Wrong types are a second blind spot. Each lookup result is assigned to a typed local such as `CustomButton doneButton`, and the inline comments point out that a view of the wrong class fails with a ClassCastException. That exception comes from the cast itself, so it names the two classes but not the id. The root has the same problem: it is cast to `NestedScrollView` only after the first three lookups succeed. A wrong root is therefore hidden behind a NullPointerException whenever one of those three ids is also missing.

I want a separate static check that reports every problem at once and returns them instead of throwing. It takes the same `View rootView` that `bind` takes. It returns a list of messages in a fixed order: a root-type problem first, if there is one, then one entry per failing id in the same order `bind` checks them. An empty list means `bind` would succeed on that root. Callers that use `inflate` and then read fields like `bottomSheetTitle`, `cookingTime` or `doneButton` are untouched, because `bind` and `inflate` do not change at all.

For the check to know what `bind` requires, the requirement has to exist as data. I plan two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, paired by index. Together they list the 24 ids in `bind` order and the class each typed local demands: `CustomTextView`, `ConstraintLayout`, `CustomButton`, `AppCompatImageView`, `AppCompatTextView`, and plain `View` for the three `vl_` ids. Because `View.class.isInstance` is true for every view, those three entries only test for existence. That matches what `bind` does with them.

I considered rewriting `bind` to loop over these arrays so the list exists only once. I am not doing that. `bind` needs one typed local per field to feed the private constructor in parameter order, and a loop would give up those locals or push everything through unchecked casts. A loop would also be a much larger change to a method whose exceptions, messages and order must stay exactly as they are.

I also rejected catching ClassCastException inside `bind` and rethrowing with the id. That would change the exception that `bind` throws today, and the task asks only for a non-throwing report next to it. The cost of keeping `bind` as it is: the arrays duplicate its sequence and can drift from it. I will say so in the comment on the arrays, in the `bind` doc comment, and near the `View`-typed lookups. A test should also pin the two together.

The check loops over the indices. For each id it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, the same way `bind` already does for `buttonView`. A null result adds a message with exactly the prefix `bind` uses, "Missing required view with ID: ", joined to `getResourceName(id)`. That way the first missing-view entry can be compared with `bind`'s exception message. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` adds a "Wrong view type for ID: " message with the resource name, the expected class name and the class actually found.

Before the loop, `rootView instanceof NestedScrollView` decides whether a root message goes first. I put it first rather than after the third id, even though `bind`'s cast runs there. A wrong root is the most basic problem and reads best at the head of the list. The check always reports it, while `bind` may never reach its cast.

An example: a layout variant lacks both `iv_home_icon` and `vl_toolbar`, and everything else is correct. Under the present lines `bind` checks up to `iv_home_icon`, breaks with `id` equal to `R.id.iv_home_icon`, and throws one NullPointerException whose message ends with that id's resource name. Nothing mentions `vl_toolbar` until the first problem is fixed and the sheet is opened again. Under the new check the list has two entries, the missing-view message for `iv_home_icon` followed by the one for `vl_toolbar`. The first entry equals `bind`'s message character for character.

A second example: `done_btn` holds a view that is not a `CustomButton`, and `cl_order_details` is missing. Today `bind` stops at `cl_order_details` with a NullPointerException. Once that is fixed, the next run fails on the `doneButton` assignment with a ClassCastException that names no id. The new check returns the missing-view entry for `cl_order_details` and then a wrong-type entry for `done_btn`. That entry names the expected `CustomButton` class and the class actually found.

Edge cases are few. An id that is not a resource at all would make `getResourceName` throw, as it does in `bind`. Ids come only from `R.id`, so I keep that behaviour. A null root fails just as `bind` would. The arrays hold `R.id` fields in a static initializer, which works whether or not those fields are compile-time constants. The list is a fresh `ArrayList` on each call, so callers may keep or change it.

Besides the arrays and the method, a few other things change. The file needs imports for `ArrayList` and `List` from `java.util`. The header comment and the `bind` doc comment gain a sentence each about the non-throwing check and keeping the sequences in step. The comment before the `View`-typed lookups notes that their `REQUIRED_TYPES` entries are `View.class`. No existing comment becomes false: `bind` still checks the same 24 ids in the same order and throws the same exceptions.

A test should pin several things. With the real layout inflated, the check returns an empty list. `REQUIRED_IDS` and `REQUIRED_TYPES` both have length 24. With one required child removed from an inflated root, the check returns a single entry equal to the message of the NullPointerException from `bind` on the same root. With two children removed, it returns both, in `bind` order. A root that is a plain frame layout holding the real children yields the root entry first. A view swapped for another class under `tv_benefits_delivery_description` yields a wrong-type entry naming `AppCompatTextView`.

@@ -4,7 +4,8 @@
  * checks 24 child ids one after another and takes the scroll view from the root itself by a cast
  * rather than a lookup. The first lookup that returns null ends the sequence with a
  * NullPointerException naming that id. Because the constructor is private and bind reaches it only
- * after every check passes, each field of a returned binding is non-null.
+ * after every check passes, each field of a returned binding is non-null. findBindingProblems runs
+ * the same checks without stopping or throwing and lists every problem a candidate root has.
  */
 package com.Bralenor.databinding;
 
@@ -23,7 +24,70 @@
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.bralenor.srilanka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeliveryGuaranteeBottomsheetBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order bind checks them. Must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_sheet_title,
+            R.id.cl_delivery_benefits_details,
+            R.id.cl_order_details,
+            R.id.cl_toolbar,
+            R.id.done_btn,
+            R.id.iv_cooking_line,
+            R.id.iv_delivery_boy,
+            R.id.iv_delivery_line,
+            R.id.iv_home_icon,
+            R.id.iv_location_icon,
+            R.id.iv_toolbar_close,
+            R.id.tv_benefits_delivery,
+            R.id.tv_benefits_delivery_description,
+            R.id.tv_cooking_time,
+            R.id.tv_delivery_time,
+            R.id.tv_order_accepted,
+            R.id.tv_order_delivered,
+            R.id.tv_time_of_cooking,
+            R.id.tv_time_of_cooking_min,
+            R.id.tv_time_of_delivery,
+            R.id.tv_time_of_delivery_min,
+            R.id.vl_button,
+            R.id.vl_order_delivered,
+            R.id.vl_toolbar,
+    };
+
+    /**
+     * The class bind requires for the view under the id at the same index of REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CustomTextView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            CustomButton.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            CustomTextView.class,
+            AppCompatTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            View.class,
+            View.class,
+            View.class,
+    };
+
     /**
      * Holds the same object as scrollView; both come from the one root view passed to bind.
      */
@@ -152,6 +216,31 @@
         return rootView;
     }
 
+    /**
+     * Checks a candidate root against everything bind requires without stopping at the first
+     * problem and without throwing. A root that is not a NestedScrollView is reported first, then
+     * every missing or wrongly typed view in the order bind checks them. Missing views use the same
+     * message bind would throw. An empty list means bind would succeed on this root.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof NestedScrollView)) {
+            problems.add("Root view is not a NestedScrollView: " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view type for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        return problems;
+    }
+
     public static DeliveryGuaranteeBottomsheetBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the inflater returns the sheet's own root. When
@@ -165,7 +254,8 @@
 
     /**
      * Order matters only for reporting. If two ids are absent, the exception names whichever is
-     * checked first in this sequence.
+     * checked first in this sequence. REQUIRED_IDS and REQUIRED_TYPES mirror this sequence and must
+     * change with it, so that findBindingProblems reports what this method would check.
      */
     public static DeliveryGuaranteeBottomsheetBinding bind(View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -307,7 +397,8 @@
             }
 
             // From here on, the lookups are typed as View, so any view class under these ids
-            // passes; only absence stops the sequence.
+            // passes; only absence stops the sequence. Their REQUIRED_TYPES entries are View.class
+            // for the same reason.
             id = R.id.vl_button;
             View buttonView = ViewBindings.findChildViewById(rootView, id);
             if (buttonView == null) {
